The gallery photo page can show one entry's photo while a tap on it opens a different entry. Calling setPosition or setImages after the page has loaded its photo only changes which entry a tap opens, and the picture on screen stays stale. A negative position also crashes the page instead of showing nothing. The photo shown and the entry a tap opens should always be the same one. When the current selection points at nothing, nothing should be shown or opened, and no earlier photo should stay on screen.

Right now the photo is loaded exactly once, from onActivityCreated through initDisplay. setPosition and setImages only store their arguments. The javadoc on setPosition even records the consequence: a later position changes what a tap opens but not the photo shown. onClick reads mImages and mSelectedPos fresh on every tap, while the picture reflects whatever they were at onActivityCreated. The two can drift apart, and the user then sees one story's photo and lands on another story's detail screen. That is the bug I want to remove.

This is a realistic path, not a theoretical one. The pager adapter calls setPosition(position) and then setImages(mImages) on the fragment it gets back when it instantiates a page. When a pager hands back a fragment that already exists, for example one the FragmentManager kept around, its view has probably been created already. Those setter calls then arrive after initDisplay has run. The same happens if the adapter gets a new list for a page that is already on screen.

The second defect is in the bounds check itself. Both initDisplay and onClick only test the upper bound, mImages.size() > mSelectedPos or mImages.size() <= mSelectedPos. Take three entries and position -1. The display guard evaluates 3 > -1 as true and calls mImages.get(-1), which throws IndexOutOfBoundsException from onActivityCreated. The tap guard evaluates 3 <= -1 as false and does the same get(-1). A null element in the list is also a problem: initDisplay calls getPhoto() on it and throws a NullPointerException, while onClick already checks newsBean for null.

The fix has two parts. First, one lookup decides which entry is selected, and both the display and the tap use it, so they cannot disagree about bounds or nulls again. Second, the photo reloads whenever the selection changes while a view exists. I will add a private getSelectedEntry that returns null when there is no list, when mSelectedPos is below 0, or when it is at or past the size. Otherwise it returns mImages.get(mSelectedPos). initDisplay loads that entry's photo when there is one. onClick takes the same entry, breaks when it is null, and logs and starts NewsDetailActivity as before. The existing null check around the intent then becomes redundant but harmless, so I leave it.

For the reload, setPosition and setImages will each store their value and then call initDisplay. initDisplay must return early when there is no image view. That covers setters called before onViewCreated, which is the normal case today when the adapter configures a fresh fragment, and setters called after the view is gone. I considered reloading only from the setters and leaving initDisplay alone. That would keep two code paths that can diverge again, so I prefer one routine that is safe to call at any time.

Calling initDisplay when there is no view needs a reliable null. Today mGalleryImg is assigned in onViewCreated and never cleared, so after the view is destroyed it would still point at a dead ImageView. A reload there would hand the loader a detached view. So I will override onDestroyView to cancel any pending load for the image view through mImageLoader.cancelDisplayTask, null out mGalleryImg, and then call super. When the view is created again, onViewCreated assigns it and onActivityCreated displays again, as today.

There is a visual side to this. When the selection moves from a valid entry to nothing, for example setImages(null) or a position past the end, the old photo must not stay on screen. Otherwise the page again shows a picture that a tap will not open. So in the empty case initDisplay cancels the pending load and clears the drawable. Clearing unconditionally would also wipe any placeholder the layout may put in the image view on first display, and the present code leaves that untouched. To keep first-display behaviour the same, I will track in a boolean whether this fragment has loaded a photo into the current view. I clear only when it has, and I reset the flag in onDestroyView.

Here is a concrete case with three entries. Before the change: the page displays at position 0, then setPosition(1) is called. The first entry's photo stays, and a tap opens the second entry. After the change: setPosition(1) finds mGalleryImg set, the lookup returns the second entry, and its photo loads into the same view, which now matches the tap. Next case: setPosition(3) on that page. Before, the first photo stays and a tap does nothing. After, the pending load is cancelled and the image is cleared, and a tap still does nothing. Last case: position -1 on first display. Before, get(-1) throws. After, nothing is shown and nothing is opened.

I also checked the order of the adapter's calls. setPosition comes before setImages, so when a live page is reconfigured the first reload may use the new position against the old list. The second call corrects that straight away. The image loader replaces a pending task for the same view, so the brief double request is harmless. I do not want to skip the reload when the position is unchanged. The list passed to setImages may be the same reference with changed contents, and a skipped reload would bring back the stale-photo problem.

Several things stay the same. Callers still call setPosition(int) and setImages(ArrayList<NewsEntity>) with the same signatures. The intent still carries the entry under newsBean with type news. The log tag and message prefix are unchanged. The onSaveInstanceState override is outside this task and stays as it is.

The comments need to follow the code. The file header says onActivityCreated loads the photo, and it should also say that later setter calls reload it. The field comment on mImages should say that mSelectedPos must be at least 0, not only below the size. The example in initDisplay should mention that an out-of-range position clears an earlier photo. The setPosition javadoc currently describes the mismatch as intended behaviour and has to be rewritten. The onClick comment should say it shares the same lookup.

A test should pin down several things. A fragment with a view, given a new position, requests the new entry's photo. The tap after that opens the entry whose photo was requested. A negative position and a position equal to the size neither throw nor open anything. A null element displays nothing instead of failing. Moving from a valid entry to an invalid one clears the image view, and a first display with an invalid position leaves the layout's image untouched. Setters called before the view exists or after onDestroyView do not touch the loader.

@@ -3,7 +3,8 @@
  * the photo is tapped. The caller supplies the list through setImages and the index through
  * setPosition. onViewCreated finds the image view and registers the fragment as its click
  * listener. onActivityCreated then loads the selected entry's photo through the shared
- * ImageLoader.
+ * ImageLoader, and later calls to setImages or setPosition reload it, so the photo shown is always
+ * the entry a tap opens.
  */
 package com.calberia.huangshan.fragment;
 
@@ -34,8 +35,8 @@
     private ImageView mGalleryImg;
 
     /**
-     * Supplied by the caller and stored as given. mSelectedPos must be below its size for anything
-     * to be shown or opened.
+     * Supplied by the caller and stored as given. mSelectedPos must be at least 0 and below its
+     * size for anything to be shown or opened.
      */
     private ArrayList<NewsEntity> mImages;
 
@@ -46,6 +47,12 @@
     private int mSelectedPos = 0;
 
     private ImageLoader mImageLoader = ImageLoader.getInstance();
+
+    /**
+     * Whether this fragment has loaded a photo into the current view, so that an empty selection
+     * only clears what it put there itself.
+     */
+    private boolean mPhotoLoaded = false;
 
     @Override
     public void onAttach(Activity activity) {
@@ -73,6 +80,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        if (mGalleryImg != null) {
+            mImageLoader.cancelDisplayTask(mGalleryImg);
+        }
+        mGalleryImg = null;
+        mPhotoLoaded = false;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
     }
 
@@ -86,33 +103,53 @@
     }
 
     private void initDisplay() {
-        // For example, with three entries, position 2 shows the third photo and position 3 shows
-        // nothing.
-        if(mImages != null && !mImages.isEmpty() && mImages.size() > mSelectedPos){
-            mImageLoader.displayImage(mImages.get(mSelectedPos).getPhoto(), mGalleryImg);
+        if (mGalleryImg == null) return;
+        // For example, with three entries, position 2 shows the third photo, while position 3 or
+        // -1 shows nothing and clears a photo shown earlier.
+        NewsEntity entry = getSelectedEntry();
+        if (entry != null) {
+            mImageLoader.displayImage(entry.getPhoto(), mGalleryImg);
+            mPhotoLoaded = true;
+        } else if (mPhotoLoaded) {
+            mImageLoader.cancelDisplayTask(mGalleryImg);
+            mGalleryImg.setImageDrawable(null);
+            mPhotoLoaded = false;
         }
     }
 
     /**
-     * The position is read when the photo is displayed and again on each tap. Setting it after
-     * onActivityCreated changes what a tap opens but not the photo shown.
+     * Returns the entry at mSelectedPos, or null when there is no list or the position lies
+     * outside it. Both the display and a tap go through here, so they always agree.
+     */
+    private NewsEntity getSelectedEntry() {
+        if (mImages == null || mSelectedPos < 0 || mSelectedPos >= mImages.size()) {
+            return null;
+        }
+        return mImages.get(mSelectedPos);
+    }
+
+    /**
+     * The position is read when the photo is displayed and again on each tap. Setting it once the
+     * view exists reloads the photo, so what is shown always matches what a tap opens.
      */
     public void setPosition(int pos){
         mSelectedPos = pos;
+        initDisplay();
     }
 
     public void setImages(ArrayList<NewsEntity> images) {
         mImages = images;
+        initDisplay();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.gallery_img:
-                // The same guard as initDisplay: no list, or one too short, opens nothing.
-                if(mImages == null || mImages.size() <= mSelectedPos) break;
-                LogUtils.i(TAG, "click pos-->" + mImages.get(mSelectedPos));
-                NewsEntity newsBean = mImages.get(mSelectedPos);
+                // The same lookup as initDisplay: no list, or a position outside it, opens nothing.
+                NewsEntity newsBean = getSelectedEntry();
+                if(newsBean == null) break;
+                LogUtils.i(TAG, "click pos-->" + newsBean);
                 if(newsBean != null) {
                     Intent intent = new Intent(mActivity, NewsDetailActivity.class);
                     // The detail activity receives the whole entry under the key newsBean,
